A tap on a screen-share invitation, quick reply, carousel item or rich-content button in the demo chat always goes straight to the host. When the conversation has ended or is only being read back, those old messages can still send an answer or start a screen share. Let the host turn these taps off and on again while the chat is displayed, including for messages already on screen, and let it learn which tap was ignored so it can tell the user why. Taps stay on by default, and file clicks and existing callers behave as today.

The adapter takes screenShareOnClick and richContentListener in its constructor and hands both to its delegates exactly as they arrive. The class comment says so itself: the optional callbacks are forwarded as they are, null included. DemoScreenShareAdapterDelegate gets the first one, while the quick-replies, carousel and buttons delegates all get the second. From then on this class has no say in whether a tap reaches the host.

That is fine while a conversation is running, but a chat list outlives the moment in which its messages make sense. A quick reply offered early on is still a row in the list after the conversation closes, and a tap on it still ends in richContentListener. A screen-share invitation has the same problem, and there a stale tap is more awkward, because it concerns an outbound offer rather than a short answer.

The host could put a check inside each callback it passes, but every host would then repeat the same rule. The adapter is the one place where a single RichContentElement handler is spread over three delegates, so it is also the natural place to decide whether that handler may run. One decision here covers all four interactive message types.

I want the switch to be a mutable property, interactionsEnabled, which starts as true. A constructor parameter would describe only the state at creation, whereas a conversation typically ends while the adapter is already attached. Leaving the constructor alone also protects callers: DemoChatView2 builds a NewDemoChatAdapter, and its call keeps compiling with the same arguments and gets the same behaviour, because nothing is switched off until somebody asks for it.

Another option is to pass null to the delegates when interaction is off. That does not work for a change at run time, since delegateManager is built once during construction and its delegates receive their callbacks at that point. Rebuilding the manager would mean fresh delegates behind holders that were created by the old ones, which is far too much machinery for a yes-or-no question.

So I wrap each callback instead. A small private generic function, gate, takes the host's callback and a second function for the ignored case, and returns a function that reads interactionsEnabled every time it is called. Because the value is read at tap time, setting the property takes effect for rows that are already bound, with no notifyDataSetChanged and no rebinding. Setting it back to true restores the old path just as directly.

Null needs care. Today a null richContentListener reaches the delegates as null, and they may well treat null differently from a real function, for instance by not installing a click listener. That probably has to remain possible, so gate returns null when the callback is null instead of wrapping it in a function that does nothing. The consequence is that a host without a callback is not told about ignored taps either, which is reasonable, because it never handled those taps in the first place.

Dropping taps silently would leave the user pressing a button that seems broken. I therefore add a second property, onInteractionIgnoredListener, with one method for screen-share taps and one for rich-content taps. Each receives the same value that the normal callback would have received, so the host can choose its message according to what was pressed. I make it a nested interface next to OnChatFileClickListener, since that is how this class already describes a listener with two related callbacks.

Take a quick reply whose tap yields some RichContentElement, after the host has decided that the conversation is over. Under the present lines the delegate holds richContentListener itself, so the host's function runs once with that element. Under the new lines, with interactionsEnabled set to false, the host's function runs zero times and onRichContentIgnored runs once with the same element. If no listener is set, nothing runs at all. With the property left at true, the host's function runs once, as it does now.

As a second example, take a host that passes no screenShareOnClick. At present the screen-share delegate receives null for that argument. With the wrapper in place, gate(null) returns null, so the delegate still receives null, whatever interactionsEnabled says. The two cases together show that the default path is unchanged both for hosts that supply a callback and for hosts that do not.

I leave hideInputAndDisclaimer and showInputAndDisclaimer ungated. They are Runnables that change the host's own layout and are not answers from the user. If the host switched interaction off between a hide and its matching show, gating them could leave the input area stuck in the hidden state. File clicks stay outside the gate as well: saving or opening a document after the conversation has ended is a sensible thing to do, so OnChatFileClickListener keeps its two methods and its meaning.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The two gated values are used while delegateManager is being built, so they have to be declared above it. The wrappers only read interactionsEnabled and onInteractionIgnoredListener when they are invoked, so those two values may change freely later. A short comment at the declarations should keep someone from moving them below the manager.

Some comments need to follow the code. The class comment can no longer claim that every optional callback is forwarded as it is, and the notes beside the screen-share and quick-replies registrations should say that the delegates get gated versions. One thing still has to be checked in the delegates: whether any of them changes its own appearance on a tap before it calls the callback. If one does, that visual change would still happen while interaction is off, since the gate controls only what reaches the host.

A test should build the adapter with recording callbacks and trigger a tap through each of the four interactive delegates. It should pin down that each tap arrives by default, that after interactionsEnabled becomes false the same bound row reports only to the ignored listener with the same value, and that switching back to true restores delivery without rebinding. It should also cover a missing ignored listener, which must not throw, and file clicks, which must arrive in both states.

@@ -46,9 +46,11 @@
 import com.zennotor.vcc.shared.interaction.avatars.AvatarProvider
 
 /**
- * The optional callbacks default to null and are forwarded as they are, null included.
- * screenShareOnClick and the two Runnables reach only the screen-share delegate, while
- * richContentListener is shared by the quick-replies, carousel and buttons delegates.
+ * The optional callbacks default to null, and a null one reaches its delegates as null. The two
+ * Runnables are forwarded as they are, while screenShareOnClick and richContentListener are wrapped
+ * so that interactionsEnabled decides whether a tap gets through. screenShareOnClick and the two
+ * Runnables reach only the screen-share delegate, while richContentListener is shared by the
+ * quick-replies, carousel and buttons delegates.
  */
 class NewDemoChatAdapter(
     messages: ChatMessagesList,
@@ -68,6 +70,49 @@
 ) : BaseChatAdapter(messages) {
 
     /**
+     * Whether taps on screen-share and rich-content messages reach the host. Set it to false once
+     * the conversation no longer accepts answers, and back to true when it does again. The value is
+     * read on every tap, so a change also applies to messages that are already on screen. File
+     * clicks and surveys do not depend on it.
+     */
+    var interactionsEnabled: Boolean = true
+
+    /**
+     * Told about every tap that is dropped while interactionsEnabled is false, so that the host can
+     * explain why nothing happens. With null, the default, such taps are dropped silently.
+     */
+    var onInteractionIgnoredListener: OnInteractionIgnoredListener? = null
+
+    // Both wrappers are declared above delegateManager because its initializer passes them to the
+    // delegates, and property initializers run from top to bottom.
+    private val gatedScreenShareOnClick: ((OutboundMessageData) -> Unit)? =
+        gate(screenShareOnClick) { message ->
+            onInteractionIgnoredListener?.onScreenShareIgnored(message)
+        }
+
+    private val gatedRichContentListener: ((RichContentElement) -> Unit)? =
+        gate(richContentListener) { element ->
+            onInteractionIgnoredListener?.onRichContentIgnored(element)
+        }
+
+    /**
+     * Wraps callback so that it runs only while interactionsEnabled is true; otherwise onIgnored
+     * gets the value. A null callback stays null, so delegates can still tell that there is none.
+     */
+    private fun <T> gate(callback: ((T) -> Unit)?, onIgnored: (T) -> Unit): ((T) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { value ->
+            if (interactionsEnabled) {
+                callback(value)
+            } else {
+                onIgnored(value)
+            }
+        }
+    }
+
+    /**
      * Built once during construction, so all delegates receive the same provider instances. The
      * manager is typed on List<ChatMessage>, which is what all three overrides hand it as items.
      */
@@ -163,14 +208,15 @@
                     textResourcesProvider
                 )
             )
-            // The only receiver of screenShareOnClick and of the hide/show Runnables, any of which
-            // may be null.
+            // The only receiver of the gated screenShareOnClick and of the hide/show Runnables, any
+            // of which may be null. The Runnables are not gated, so that an input area hidden
+            // before interactionsEnabled changes can still be shown again.
             addDelegate(
                 DemoScreenShareAdapterDelegate(
                     textResourcesProvider,
                     styleProvider,
                     footerStateProvider,
-                    screenShareOnClick,
+                    gatedScreenShareOnClick,
                     hideInputAndDisclaimer,
                     showInputAndDisclaimer
                 )
@@ -185,14 +231,15 @@
                     avatarProvider
                 )
             )
-            // Quick replies, carousel and buttons all share one richContentListener, so a single
-            // handler receives RichContentElement values from all three.
+            // Quick replies, carousel and buttons all share one gated richContentListener, so a
+            // single handler receives RichContentElement values from all three, and
+            // interactionsEnabled switches all three at once.
             addDelegate(
                 DemoQuickRepliesMessageAdapterDelegate(
                     styleProvider,
                     textResourcesProvider,
                     footerStateProvider,
-                    richContentListener
+                    gatedRichContentListener
                 )
             )
             addDelegate(
@@ -200,7 +247,7 @@
                     styleProvider,
                     textResourcesProvider,
                     footerStateProvider,
-                    richContentListener
+                    gatedRichContentListener
                 )
             )
             addDelegate(
@@ -213,7 +260,7 @@
             addDelegate(
                 DemoButtonsRichContentMessageAdapterDelegate(
                     styleProvider,
-                    richContentListener
+                    gatedRichContentListener
                 )
             )
             // Registered after every typed delegate and built with no dependencies.
@@ -252,4 +299,15 @@
 
         fun onFileOpen(file: LiveBankFile)
     }
+
+    /**
+     * Implemented by a caller that wants to react to taps dropped while interactionsEnabled is
+     * false. Each callback receives the value that the regular callback would have received, and is
+     * called only if that regular callback was passed to the constructor.
+     */
+    interface OnInteractionIgnoredListener {
+        fun onScreenShareIgnored(message: OutboundMessageData)
+
+        fun onRichContentIgnored(element: RichContentElement)
+    }
 }
